The profile tests share one backend store, and nothing puts user 10010 back between tests. A rename made in one test is still there in the next, so whether a test passes can depend on the order the runner picks. The refused and cancelled paths are also barely checked. A too-short or too-long nickname is only checked for its toast, not for leaving the record untouched. Cancelling the logout confirmation is not tested at all. Every test should start from the seeded user, and refusals and cancellations should be proven to change nothing.

The class keeps one static `BackendServer` that `startBackend` starts once for all tests. Its own comment says nothing resets the store between tests, so an edit made by one test can be seen by the next. The tests do edit user 10010. `changingTheNameAndItsLengthRule` saves "深蓝码头" and then asserts that value back from `backend.store.byId("users", 10010)`. Once that test has run, every later test in the same JVM opens the mine tab with "深蓝码头" as the user's nickname, unless the profile test has renamed the user to "蓝湾游艇俱乐部" in between. JUnit 4 does not run methods in declaration order, so which tests see the seeded record and which see a renamed one is left to the runner.

The profile test copes with this on purpose. Its comment explains that the expected nickname is read from the store rather than written as a literal, so the check still holds after another test has renamed the user. That workaround makes one assertion order-proof, but it also weakens it. The test can only ever compare the screen with whatever the store happens to hold, never with a known starting state. Any assertion that wants to say "this did not change" has no fixed value to compare against.

That is the second gap. The name test types "蓝" and then "一二三四五六七八九十一", clicks save each time and checks only that the matching toast ("名称最短2个字符", "名称最长10个字符") appeared. Suppose the screen showed the toast but still sent the request, or finished itself as if the save had worked. The test would pass. The rule the test is named after is "a name outside 2 to 10 characters is refused", and refused should mean the record and the mine tab keep the old name and the screen stays open for another try. Logout has the same shape. Only the confirm path through `controlFinishBtn` is covered. Nothing proves that backing out of the confirmation keeps the token.

I want every test to begin from the record exactly as `TestBackend.start()` seeded it. I take a copy of user 10010's fields in `startBackend`, right after the server starts, and put that copy back in an `@After` method. I take the copy there rather than in `@Before` on purpose. A `@Before` snapshot would faithfully capture whatever the previous test left behind if that test ever failed half-way, and then the leak would be preserved. Snapshotting once, before any test has touched the store, pins the reference point to the seed itself.

The restore has to work in place on the object the store hands out. The backend serves requests from that object, so swapping in a fresh `JsonObject` would leave the server reading the old one. The `@After` method first collects the current keys of the record, removes them all, then re-adds every field of the snapshot. That order also drops any field a test added that the seed never had. I collect the keys into a list before removing them, so the entry set is not changed while it is being iterated.

I copy the fields shallowly instead of cloning the whole tree. The code in this class changes the record only through `addProperty`, which replaces the value under a key and does not change the old one in place. The app's requests probably go through the backend the same way. A copy of the top-level entries therefore keeps the seeded values intact. A deep copy would need either a Gson method whose visibility depends on the library version, or a round-trip through serialisation. Neither is worth it while nothing mutates nested values. If the backend ever starts editing nested objects in place, this is the place to revisit.

With the record reset, the worked example changes like this. Today, if the name test runs first, the store holds nickname "深蓝码头" afterwards and the next test opens the mine tab showing "深蓝码头". With the reset, the store holds the seeded nickname again as soon as the name test finishes, whatever that seed is. The next test sees the same profile it would have seen running alone. The comment on `backend` has to stop saying nothing resets the store. The profile test's comment about surviving another test's rename becomes false too. Reading the name from the store is still the right choice, because it keeps the test free of the seed's literal, so I keep the code and reword that comment.

Now the refusals. I read the nickname from the store before opening the name screen. After each refused save I call a small helper. It runs the looper for 200 ms and asserts three things: the `NicknameActivity` is not finishing, the stored nickname still equals the value read at the start, and the mine tab's `controlTvNickname` still shows it. The 200 ms matters. Without it, a request the screen wrongly sends would not yet have landed, and the store check would pass for the wrong reason. That is the same reason the logout test already waits 200 ms before checking `isFinishing`.

Take "蓝" as an input. Today the test asserts only the toast "名称最短2个字符". A screen that showed the toast and then saved "蓝" anyway would pass. With the helper, the store would then read "蓝" instead of the starting nickname and the assertion fails. The same holds for the eleven-character input and its toast "名称最长10个字符". The final save of "深蓝码头" stays as it is, still awaited on the mine tab and checked in the store, so the accepted path keeps its existing checks.

For logout I add a separate test rather than extending the confirm one. The confirm test asserts the token is cleared immediately, which cannot share a run with a check that it survives. The new test opens settings, taps row 5 and takes the latest dialog. It asserts the dialog is showing, then cancels it with `Dialog.cancel()` and runs the looper 200 ms. I cancel through the platform call because it is what a back press does on a cancelable dialog, and it does not depend on knowing the id of a cancel button. It also dismisses the dialog even if the dialog was built as non-cancelable.

After cancelling, the test asserts that the dialog is no longer showing. It asserts that MMKV still holds "token-10010" and "10010", as written in `logIn`, and that neither `IndexActivity` nor `SettingActivity` is finishing. It also asserts that if anything was started from settings at all, it is not `LoginActivity`. I phrase that last check as "null or not LoginActivity" rather than strictly null. `Screens.next` probably consumes the intent that opened settings from the same queue, but I would rather not make the test depend on exactly how that helper drains it.

The token survives between tests anyway, because `logIn` writes it again before each one. So the logout test clearing it was never a leak. The store was the only shared state that needed restoring. The avatar test's uploaded bytes stay in the backend's object storage after the reset. That is harmless, because only the avatar URL on the user record points at them, and that URL goes back to the seeded one.

One edge case is a backend request still in flight when a test ends. It could land after `restoreUser` and dirty the record again. Every test that changes the record already waits for the change to appear, either in the store or on screen, before it ends. So by the time `@After` runs, the writes these tests trigger have probably all completed. The refusal checks add their own 200 ms wait for the same reason.

The new imports are `org.junit.After`, `assertFalse`, and Gson's `JsonObject` and `JsonElement`. Gson is already in use, since the store hands back objects with `addProperty` and `getAsString`. For `java.util` collections I follow the file's habit of fully qualified names inline, as it already does for `android.graphics.Bitmap` and the view pager. Nothing outside the test class is touched. Every existing assertion stays. The only loosening anywhere is a comment that no longer describes the situation.

@@ -9,6 +9,7 @@
 package com.bralafen.libmain.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,15 @@
 import com.bralafen.libmain.ui.activity.setting.NicknameActivity;
 import com.bralafen.libmain.ui.activity.setting.SettingActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quavifen.backend.BackendServer;
 import com.quavifen.talent.IndexActivity;
 import com.quavifen.talent.Screens;
 import com.quavifen.talent.TestBackend;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,14 +64,25 @@
 public class MineTest {
     /**
      * Static and started once in startBackend, so every test in the class talks to the same server
-     * and store. Nothing here resets the store between tests, so an edit made by one test can be
-     * seen by the next.
+     * and store. The tests change only user 10010's record, and restoreUser puts that record back
+     * to its seeded fields after each test, so no test sees another test's edits.
      */
     private static BackendServer backend;
+
+    /**
+     * User 10010's fields as seeded, taken once before any test runs. Values are replaced under
+     * their keys rather than changed in place, so a copy of the top-level fields is enough to put
+     * the record back.
+     */
+    private static JsonObject seededUser;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
+        seededUser = new JsonObject();
+        for (java.util.Map.Entry<String, JsonElement> field : backend.store.byId("users", 10010).entrySet()) {
+            seededUser.add(field.getKey(), field.getValue());
+        }
     }
 
     @AfterClass
@@ -84,6 +99,25 @@
         MMKVUtils.putString("token", "token-10010");
         MMKVUtils.putString("uid", "10010");
         MMKVUtils.putString("versionSocial", "1");
+    }
+
+    /**
+     * Puts user 10010 back exactly as seeded, working on the store's own object so the backend
+     * keeps serving the same record. Fields a test added are dropped as well.
+     */
+    @After
+    public void restoreUser() {
+        JsonObject user = backend.store.byId("users", 10010);
+        java.util.List<String> fields = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, JsonElement> field : user.entrySet()) {
+            fields.add(field.getKey());
+        }
+        for (String field : fields) {
+            user.remove(field);
+        }
+        for (java.util.Map.Entry<String, JsonElement> field : seededUser.entrySet()) {
+            user.add(field.getKey(), field.getValue());
+        }
     }
 
     /**
@@ -136,7 +170,7 @@
     public void profileAndItsOwnPostsAndCollections() {
         IndexActivity index = openMine();
         // The expected nickname is read from the store, not written as a literal, so the check
-        // still holds after another test has renamed the user.
+        // follows whatever name the backend was seeded with.
         assertEquals(backend.store.byId("users", 10010).get("nickname").getAsString(), ((TextView) mine(index).findViewById(R.id.controlTvNickname)).getText().toString());
         assertEquals("1 关注", ((TextView) mine(index).findViewById(R.id.controlTvFollow)).getText().toString());
         BaseQuickAdapter<?, ?> posts = tab(index, 0);
@@ -187,9 +221,22 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("http"));
     }
 
+    /**
+     * Checks, after a refused save, that the name screen is still open and that neither the store
+     * nor the mine tab picked up the refused text. The 200 ms run gives a request that should not
+     * have been sent the time to land if it was.
+     */
+    private static void assertNameRefused(IndexActivity index, NicknameActivity name, String before) {
+        Screens.run(200);
+        assertFalse(name.isFinishing());
+        assertEquals(before, backend.store.byId("users", 10010).get("nickname").getAsString());
+        assertEquals(before, ((TextView) mine(index).findViewById(R.id.controlTvNickname)).getText().toString());
+    }
+
     @Test
     public void changingTheNameAndItsLengthRule() {
         IndexActivity index = openMine();
+        String before = backend.store.byId("users", 10010).get("nickname").getAsString();
         row(openSettings(index), 0);
         NicknameActivity name = Screens.next(NicknameActivity.class);
         EditText input = name.findViewById(R.id.inputMessage);
@@ -197,9 +244,11 @@
         input.setText("蓝");
         save.performClick();
         assertTrue(ShadowToast.showedToast("名称最短2个字符"));
+        assertNameRefused(index, name, before);
         input.setText("一二三四五六七八九十一");
         save.performClick();
         assertTrue(ShadowToast.showedToast("名称最长10个字符"));
+        assertNameRefused(index, name, before);
         input.setText("深蓝码头");
         save.performClick();
         Screens.runUntil("the new name on the mine tab",
@@ -277,4 +326,25 @@
         assertTrue(index.isFinishing());
         assertEquals(LoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        IndexActivity index = openMine();
+        SettingActivity settings = openSettings(index);
+        // Backing out of the confirm dialog, as a back press would, must leave the session, both
+        // screens and the login screen untouched. The 200 ms run matches the confirm path, so a
+        // logout started by mistake would have time to show.
+        row(settings, 5);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Screens.run(200);
+        assertFalse(confirm.isShowing());
+        assertEquals("token-10010", MMKVUtils.getString("token"));
+        assertEquals("10010", MMKVUtils.getString("uid"));
+        assertFalse(index.isFinishing());
+        assertFalse(settings.isFinishing());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
